The model transformer builder has two awkward spots. The three-argument add branches between two registration calls that differ only in the target key. The nested-list mapping in addWith spells out its own loop inside the action, rather than reusing the transformer's own per-model transform. I want both simplified so each builder method states only what is specific to it. Every mapping result must stay exactly as it is today.

Today the public add(oldName, newName, rename) has an if/else. When rename is true it calls the private add(oldName, newName). Otherwise it calls add(oldName), which delegates to add(name, name). Both branches reach the same private method, and only the second argument differs. The method then returns this, even though that private method already returns this. addWith builds its action around an inline loop. It fetches the model list under oldName and sizes a new ArrayList to match. It runs mover.transform on every element and puts the new list under newName. That loop is simply "apply this transformer to every model in a list", and it belongs to the transformer, not to one anonymous Action.

For the rename overload, the fix is to pick the key up front and return add(oldName, rename ? newName : oldName). This keeps the documented rule that newName is ignored when rename is false, so the existing Javadoc stays accurate. I prefer this to dropping the private two-name add or making it public. Callers currently go through add(name) and the three-argument form, for example with notation.id and "workout_id". Those signatures must stay as they are.

For the nested mapping, I give the class a private transformAll(List<Model>) next to transform. It sizes the result from the input, transforms each element in order and returns the new list. The action in addWith then reduces to putting mover.transformAll(from.getModelList(oldName)) under newName. Calling a private method on another instance, mover, is legal within the same class, and so is calling it from the anonymous inner Action. The comment about each element being rebuilt by the inner transformer's action list moves onto the new method. I keep transformAll private so the public surface of the builder does not grow.

Behaviour must not move at all. Take add("id", "workout_id", false). Before, it goes through add("id") to add("id", "id"), and the output model gets the value under "id". After, it goes directly to add("id", "id"), which is the same action. With true, both versions register add("id", "workout_id"). For nesting, say the source has "sets" holding two models with weights 50 and 60, and setMover only copies weight. Both versions produce a list of two fresh models under "sets", each holding only its weight, in the original order. If getModelList returns null, the old code fails on modelList.size(). The new code fails on from.size() inside transformAll. The failure is the same, and nothing is added that would mask it.

A test should pin the renamed and non-renamed keys of the three-argument add. It should also check that addWith keeps element order and count, and that the results are new Model instances rather than the source elements. Neither ModelTransformers nor SaveNotationRequest needs any change.

@@ -38,12 +38,7 @@
      * When rename is false, newName is ignored and the value keeps oldName as its key.
      */
     public ModelTransformer add(String oldName, String newName, boolean rename) {
-        if (rename) {
-            add(oldName, newName);
-        } else {
-            add(oldName);
-        }
-        return this;
+        return add(oldName, rename ? newName : oldName);
     }
 
     public ModelTransformer add(String name) {
@@ -55,14 +50,7 @@
         action.add(new Action() {
             @Override
             public void call(Model from, Model to) {
-                List<Model> modelList = from.getModelList(oldName);
-                List<Model> newModelList = new ArrayList<>(modelList.size());
-                for (Model model : modelList) {
-                    // Each element is rebuilt as a new Model by the inner transformer's own action
-                    // list.
-                    newModelList.add(mover.transform(model));
-                }
-                to.put(newName, newModelList);
+                to.put(newName, mover.transformAll(from.getModelList(oldName)));
             }
         });
 
@@ -83,4 +71,16 @@
         }
         return to;
     }
+
+    /**
+     * Runs transform on each model of the list, keeping their order. Each element is rebuilt as a
+     * new Model by this transformer's own action list.
+     */
+    private List<Model> transformAll(List<Model> from) {
+        List<Model> result = new ArrayList<>(from.size());
+        for (Model model : from) {
+            result.add(transform(model));
+        }
+        return result;
+    }
 }
